When the published cases screen shows its no-data message, tapping that message does nothing, so a user whose cases appear later has to leave and come back. Let a tap on it load the list again from the first page, with a notice when there is no network.

The list gets its item click listener and its pull listener in `initWidget`, but `nodata_tv` is only looked up and set to `View.GONE`. The fragment has an `onClick` method, and its body is empty. So once the message is on screen, touching it has no effect. The message probably takes the place of the list, which would put pull to refresh out of reach too, and that makes the empty state a dead end.

I register the fragment as the click listener of `nodata_tv` and give `onClick` its first real work. A separate retry button would need a layout change, and the existing text already sits where the user is looking. Calling the pull-to-refresh callback instead is tempting, but this entry point also has to deal with leftover rows, so I keep its steps together in `onClick`. The check on `R.id.nodata_tv` leaves any other view that might be wired here later unaffected.

The leftover rows are the subtle part. After the last case is deleted, `allList` probably still holds that row behind the message. If the retry then fails and the error path shows the list, the deleted case would reappear. Clearing `allList` and notifying the adapter before `getData` avoids that. Without a network I clear nothing and request nothing: the user gets a toast and the message stays. Repeated taps should be harmless, since a first-page load most likely hides the message; that is worth confirming. Both activities that create this fragment call `setType(3)`, and I do not touch the type.

For example, with one stale row in `allList` and a working network, a tap today changes nothing; with the new lines the list drops to zero rows, `page` becomes 1 and a fetch starts. With `note_Intent` returning 0, the tap only shows the toast. A test should pin down both cases, and also that a click from a view with another id starts no load.

@@ -122,6 +122,8 @@
         listView.setXListViewListener(this);
         listView.setAdapter(itemAdapter);
         nodata_tv = (TextView) getView().findViewById(R.id.nodata_tv);
+        // A tap on the no-data text loads the first page again, see onClick.
+        nodata_tv.setOnClickListener(this);
         nodata_tv.setVisibility(View.GONE);
     }
 
@@ -423,6 +425,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.nodata_tv) {
+            if (NetworkDetector.note_Intent(context) == 0) {//网络没有打开
+                // The no-data text stays on screen, so the user can tap it again later.
+                Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+            } else {
+                // Rows left from before the list became empty are dropped first. Otherwise a
+                // failed reload could bring back a case that was already deleted.
+                allList.clear();
+                itemAdapter.setCases(allList);
+                itemAdapter.notifyDataSetChanged();
+                page = 1;
+                getData();
+            }
+        }
     }
 
     /**
